When WorkManager stops the single-session student sync, for example because it is cancelled or replaced, the sync carries on as if nothing happened. The worker thread stays blocked, the "stay connected" notification remains, and late responses still store students, request further pages and overwrite the status. A late page can even be filed under a newer run's session. A stopped sync should end promptly, take its progress notification away and start no further work. A page must only ever be stored under the session it was requested for. Syncs that are not stopped should behave as today.

The worker thread parks on syncDone inside doWork and waits with no timeout. The only thing that opens the latch is showNotification called with isOnGoing false, and the comment on the field says so outright. That works while every request eventually leads to a final message. It takes no account of the other way a worker can end, which is WorkManager telling it to stop.

WorkManager stops a worker when somebody cancels the work, when a replacement is enqueued, when a constraint no longer holds or when the system's time limit runs out. It sets the stopped state and then calls onStopped, but it does not interrupt a thread blocked in await. Nothing in the waiting code or in showNotification looks at that state. So the thread stays parked until some callback happens to finish the whole sync, or indefinitely if no callback arrives.

Meanwhile the callbacks do not know the run is over. A full page of 10 students that arrives after the stop is stored, and the next page is requested, and so on until the session is exhausted. Each status message also goes through notificationManager.cancelAll(), so an abandoned run can wipe out whatever a newer run is showing and put its own text in its place.

The preferences make this worse. The success path reads SINGLE_TIME_TABLE_SESSION_ID at the moment a page arrives, and the next page number comes from SINGLE_TIME_TABLE_PAGE_NUMBER. Those values belong to whichever run wrote them last, not to the run that asked for the page. Two runs overlapping around a replacement are exactly the case where the two differ.

Take a run for session "12" that is waiting for page 3 when it is replaced by a run for session "15". The new run saves 15 and 1. Page 3 of the old run then arrives with 10 students. Today getIntPref returns 15, so those students are handed to onAddTimeTableStudent under session 15, and the old run goes on to ask for page 2, because 1 + 1 is what the preferences yield. With the new behaviour the old run sees that it is stopped and drops the page. Nothing is stored and nothing is requested.

The natural place to react is onStopped, since it is the hook WorkManager offers for this. It has to do three things: take the notification with id STUDENT_SYNC away, mark the run as not successful, and count down the latch so doWork can return. I want it to cancel only that one id rather than everything, because a stop is no reason to clear unrelated notifications. This relies on NotificationHelper posting under the id it is given, which it probably does but is worth checking.

I consider putting a timeout on await instead and reject it. A large session on a slow connection can legitimately take a long while, so any figure I pick would be a guess that breaks working syncs. It would also leave the callbacks running after the thread has gone. WorkManager already has its own time limit and reports it through the same stop, so honouring the stop covers the lost-callback case as well.

There is a race to close between onStopped and showNotification, because they can run on different threads. If a callback has passed its check and is about to post while onStopped is removing, the ongoing notification could reappear with nobody left to clear it. So both take the same lock, and showNotification checks isStopped inside it. WorkManager sets the stopped state before it calls onStopped. A post is therefore either finished before the removal or never happens.

The opposite order matters too. A run may already have shown its final message when the stop lands, in the short gap before doWork returns. That message is true and the user should keep it, so onStopped acts only while the latch still has a count. With the count at 0 it leaves both the notification and the recorded outcome alone. If the count is 1, it sets syncFailed before opening the latch, so doWork reads the right value once it wakes. WorkManager disregards the result of a stopped worker, but a half-finished sync should not claim success anyway.

Silencing the notification is not enough by itself, so each point that starts work needs its own check: requesting a page, storing a page and logging in again. When one of these finds the run stopped, it can simply return without opening the latch, because onStopped has done that or is about to. I place the checks there rather than at the top of each network callback so that they also cover a stop that arrives halfway through a callback, for instance while a page is being stored.

A check of isStopped is only a snapshot, though. A stop and a replacement could still slip in between that check and the read of the preferences. I therefore want the callbacks to use the run's own sessionId and a page number held in the worker, which no other instance can change. For an undisturbed run the values are the same: page 3 of session "12" is stored under 12 and followed by page 4, as today. The worker should go on saving both preferences, since other code may read them.

One late response deserves separate thought, and that is the login answer. If it comes after the stop, the token is still valid and is shared by the rest of the app, so I leave the storing of it as it is. What follows goes quiet by itself: the ongoing message is not shown, and the request for the page returns at once. A login that has not been sent yet is skipped.

Some limits remain. A request already in flight is not aborted; its response is simply ignored. A page whose storing has begun when the stop arrives is stored to the end, under the correct session, and only then does the run go quiet. I think that is right, because breaking off in the middle of a write would be worse than keeping up to 10 valid students.

Tests should pin down the stop itself first: stop the worker while a page is outstanding, and expect doWork to return and the notification with id 81 to be gone. Then deliver a page of 10 students and expect no storing, no further request and no new notification. A second case changes both preferences between request and response without stopping, and expects the original session and the next page in sequence. A last one stops the worker after the final message and expects that message to survive. The comments about the latch, the preferences and the failure flag have to follow, since they describe the old rules.

@@ -3,9 +3,11 @@
  * showing a status notification. doWork checks for a connection and a stored auth token, reads
  * "session_id" from the input data, requests page 1 and then blocks on a one-shot latch. Each page
  * arrives in networkResponseSuccess, which stores the students and requests the next page whenever
- * a page is full. The session id and current page are saved in int preferences so a later request
- * can resume from them. Every finishing path calls showNotification with isOnGoing false, which
- * records failure and releases doWork.
+ * a page is full. The session id and current page are saved in int preferences, but the callbacks
+ * work from the copies held by this run. Every finishing path calls showNotification with isOnGoing
+ * false, which records failure and releases doWork. If WorkManager stops the work first, onStopped
+ * removes the notification and releases doWork, and callbacks that arrive later store no students
+ * and request no pages.
  */
 package `in`.privevex.workers
 
@@ -41,13 +43,24 @@
     private val offlineStudentDbo = OfflineTimeTableStudentDbo()
     private var sessionId = ""
     /**
-     * doWork waits on this latch with no timeout, and only showNotification with isOnGoing false
-     * counts it down. Every ending path must make that call, or doWork never returns.
+     * doWork waits on this latch with no timeout. It is counted down by showNotification with
+     * isOnGoing false, or by onStopped when WorkManager stops the work. Every ending path of a run
+     * that is not stopped must make that showNotification call, or doWork never returns.
      */
     private val syncDone = CountDownLatch(1)
     /**
-     * Set on the network callback path inside showNotification and read by doWork once the latch
-     * opens.
+     * Held while the status notification is shown or removed, so that a callback cannot bring it
+     * back after onStopped has removed it.
+     */
+    private val notificationLock = Any()
+    /**
+     * The page this run requested last. The preferences are shared with a run that replaces this
+     * one, so the callbacks use this field and sessionId instead of reading them back.
+     */
+    @Volatile
+    private var currentPage = 1
+    /**
+     * Set inside showNotification or onStopped and read by doWork once the latch opens.
      */
     @Volatile
     private var syncFailed = false
@@ -71,7 +84,7 @@
                         val workerStatus = "Is Worker Running ------- " + ClassRoomAppController.isWorkScheduled("worker_single_session_sync_background")
                         fetchOfflineStudents(1)
                         // Blocks the worker thread while requests and callbacks run, until a final
-                        // notification counts down the latch.
+                        // notification or onStopped counts down the latch.
                         syncDone.await()
                     }
                 }
@@ -89,25 +102,52 @@
     /**
      * Cancels all notifications before showing the new one. A non-ongoing call ends the run, and
      * any message other than the finish_successfully text counts as failure; for example, the
-     * check_connection text makes doWork return failure.
+     * check_connection text makes doWork return failure. Once the work is stopped nothing is shown,
+     * because onStopped has ended the run or is about to.
      */
     fun showNotification(notificationMessage: String?, notificationId: Int, isOnGoing: Boolean) {
-        val notificationManager = mContext.getSystemService("notification") as NotificationManager
-        notificationManager.cancelAll()
-        val notificationHelper = NotificationHelper(mContext)
-        notificationHelper.showNotification(BindingUtils.string(R.string.synchronization), "", notificationMessage ?: "", notificationId, isOnGoing)
-        if (!isOnGoing) {
-            syncFailed = notificationMessage != BindingUtils.string(R.string.finish_successfully)
-            syncDone.countDown()
-        }
-    }
-
-    /**
-     * Saves the session and page to preferences before the request, because the success and
-     * re-login paths read them from there. The request returns at once, and its result comes back
-     * through the callbacks with request code 269.
+        synchronized(notificationLock) {
+            if (isStopped) {
+                return
+            }
+            val notificationManager = mContext.getSystemService("notification") as NotificationManager
+            notificationManager.cancelAll()
+            val notificationHelper = NotificationHelper(mContext)
+            notificationHelper.showNotification(BindingUtils.string(R.string.synchronization), "", notificationMessage ?: "", notificationId, isOnGoing)
+            if (!isOnGoing) {
+                syncFailed = notificationMessage != BindingUtils.string(R.string.finish_successfully)
+                syncDone.countDown()
+            }
+        }
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled, replaced or has to give way. Removes the
+     * status notification and releases doWork. A run that has already shown its final notification
+     * keeps both the notification and its outcome.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        synchronized(notificationLock) {
+            if (syncDone.count > 0L) {
+                val notificationManager = mContext.getSystemService("notification") as NotificationManager
+                notificationManager.cancel(STUDENT_SYNC)
+                syncFailed = true
+                syncDone.countDown()
+            }
+        }
+    }
+
+    /**
+     * Remembers the page for the success and re-login paths, and saves the session and page to
+     * preferences before the request. The request returns at once, and its result comes back
+     * through the callbacks with request code 269. A stopped run requests nothing.
      */
     private fun fetchOfflineStudents(pageNumber: Int) {
+        if (isStopped) {
+            return
+        }
+        currentPage = pageNumber
         try {
             var message = BindingUtils.string(R.string.finish_successfully)
             // If connected but sessionId is empty, the message stays finish_successfully and the
@@ -179,15 +219,18 @@
                         if (offlineStudentResponseArray.length() == 0) {
                             notificationMessage = BindingUtils.string(R.string.finish_successfully)
                         } else {
-                            val timeTableSessionId = BindingUtils.getIntPref("SINGLE_TIME_TABLE_SESSION_ID")
-                            // The session id is read from preferences, as saved by
-                            // fetchOfflineStudents, rather than from the field.
-                            val studentAdded = offlineStudentDbo.onAddTimeTableStudent(offlineStudentResponseArray, timeTableSessionId)
+                            // A page that arrives after the work was stopped is dropped.
+                            if (isStopped) {
+                                return
+                            }
+                            // The session id comes from the field, because another run may have
+                            // changed the preferences since this page was requested.
+                            val studentAdded = offlineStudentDbo.onAddTimeTableStudent(offlineStudentResponseArray, sessionId.toInt())
                             if (studentAdded) {
                                 //a full page of 10 students means more may follow
                                 if (offlineStudentResponseArray.length() == 10) {
                                     reloginTried = false
-                                    fetchOfflineStudents(BindingUtils.getIntPref("SINGLE_TIME_TABLE_PAGE_NUMBER") + 1)
+                                    fetchOfflineStudents(currentPage + 1)
                                     return
                                 } else {
                                     notificationMessage = BindingUtils.string(R.string.finish_successfully)
@@ -213,9 +256,13 @@
     /**
      * Logs in with the stored username and password. On success, it stores the new token and its
      * expiry in WebAuthToken, in preferences and in the shared Volley header, and then re-requests
-     * the saved page.
+     * the page that failed. A stopped run does not log in. If the stop comes while the login is
+     * under way, the token is still stored but no page is requested.
      */
     private fun authorizeUser() {
+        if (isStopped) {
+            return
+        }
         if (BindingUtils.isConnected()) {
             //get stored username and password
             val authDetails: MutableList<String> = UserDbo().getUserAuth()
@@ -238,7 +285,7 @@
                         showNotification(BindingUtils.string(R.string.stay_connected), STUDENT_SYNC, true)
                         // reloginTried stays true here, so a second failure on this same page ends
                         // the run.
-                        fetchOfflineStudents(BindingUtils.getIntPref("SINGLE_TIME_TABLE_PAGE_NUMBER"))
+                        fetchOfflineStudents(currentPage)
                         // This flag is set only after every step above succeeds, so a partial
                         // update still ends the run as a failure.
                         isTokenRegenerated = true
